When a notification tap opens the home screen or restarts the app, the tapped message travels mainly in static fields. The start-up screen gets nothing in its intent, and the home screen's intent lacks the message type. If the system kills the process before the message is used, the recreated screen cannot tell what was tapped.

Both start intents should carry the id, messageType and contentId under the names the notification already uses. A screen should also be able to put them back into the static fields, but not when reopened from history. The static fields must still be filled as today.

Today the receiver reads id, messageType and contentId from the tapped notification's intent and passes them on in two ways. On the branch that opens HomeActivity it writes all three into JPushReceiver's static fields and also puts id and contentId on the start intent, but not the type. In reStartApp it writes the same three fields and then builds a bare intent for SplashActivity. The comment there says plainly that the statics are the only carriers.

That is fragile because static fields live exactly as long as the process. Android can kill a backgrounded process at any time and later recreate the activity from its saved record. The recreated activity gets its original start intent back, while JPushReceiver is loaded afresh with whatever initial values it declares. For SplashActivity the whole message is gone. For HomeActivity the id and contentId survive but the type does not, and without the type a screen probably cannot decide what those two values refer to.

The intent is therefore the right place for a second copy, since the system already keeps it with the activity. I could write the message to preferences instead, but then something has to decide when the stored copy is stale and clear it, and a later ordinary launch could pick up an old message. An extra belongs to one particular start. The HomeActivity branch already half follows this idea, so completing it fits the code better than a new store.

I keep the static fields. The screens presumably read them now, and they are the existing contract, so every tap that fills them must go on doing so with the same values and before startActivity is called. The extras come on top. The key names stay id, messageType and contentId, the ones the receiver reads from the notification. HomeActivity thus keeps its two present extras unchanged and gains one.

Both start paths need the same six assignments, so I put them in one private method, handOverMessage, which takes the target intent and the three values. The three static writes sit in their own small method, setPushMessage, because the way back needs them too. With one place for each direction, the two paths cannot drift apart again, which is how the type came to be missing from one intent and everything from the other.

Extras alone would leave each screen to know the keys and the three field names. I therefore add a public static restoreMessage that takes a start intent, refills the fields and reports whether it did so. It is static because a screen has no receiver instance at hand, and it belongs here because this class decides what goes into those intents. The keys become private constants, so that reading, writing and restoring share a single spelling.

Take a tap with id "42", messageType 5 and contentId "c9" that ends in reStartApp. Under the present lines the fields hold "42", 5 and "c9", and the SplashActivity intent has no extras; after a process death nothing in that intent can bring the values back. Under the new lines the fields hold the same three values and the intent holds them as well. Calling restoreMessage with that intent in the new process sets the fields to "42", 5 and "c9" again and returns true.

Then take a click broadcast that carries no extras. Id and contentId come out as null and messageType falls back to -1, and the fields receive null, -1 and null, now as before. The start intent then carries messageType -1, so restoreMessage returns true and writes those same values. A plain launcher intent has no messageType at all, so the method returns false and leaves the fields alone. That is why I test for the presence of messageType and not for a non-null id: the receiver always puts the type on, even when the message is empty.

There is one trap in keeping data on a start intent. If the user leaves the app and later reopens it from the recent tasks list, Android can start the task's root activity again with its old intent, and the extras would replay a message that was dealt with long ago. The system marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so restoreMessage refuses an intent with that flag. An activity merely recreated after its process died keeps its own record and should not carry the flag, so the case I care about still works.

The method cannot know whether a screen has already used the message, for example when an activity is recreated by a rotation within the same process. I do not want to hide that by stripping extras from the intent, since HomeActivity may read id and contentId directly. The doc comment says instead that the method is for a screen recreated in a new process, and leaves the moment of the call to that screen.

The comments have to follow. The header says only that the statics are written, the HomeActivity comment says the type goes only through JG_PUSH_TYPE, and the one in reStartApp says SplashActivity gets no extras; the last two would become false. Nothing changes for those who post notifications: ReindeerNotification and ResidentNotificationHelper both aim an intent with the click action at this receiver, and neither has to pass anything new. Whether HomeActivity or SplashActivity already gives a messageType extra some meaning of its own still has to be checked; I think it unlikely.

A test should pin down both start intents: after a tap, each carries the three extras and the static fields match them. For the way back, it should reset the fields, call restoreMessage with the captured intent and expect the original values and true. Two negative cases matter as much: an intent without messageType, and one with the history flag, must both return false and leave previously set fields as they are. A tap without any extras should still yield null, -1 and null.

@@ -5,7 +5,8 @@
  * detail screens, and any other type opens HomeActivity, when the app is running, getRunningTask
  * is true and HomeActivity resolves; otherwise the app restarts through SplashActivity. Before
  * starting HomeActivity or SplashActivity it writes the id, type and content id into
- * JPushReceiver's static fields.
+ * JPushReceiver's static fields and puts the same three values on the start intent, from which
+ * restoreMessage can refill those fields once the process has been recreated.
  */
 package com.nb.dalrivia.manager.push;
 
@@ -36,14 +37,22 @@
     public static String NOTIFICATION_MOVE = "notification_move";
     public static String NOTIFICATION_CLICK = "notification_click";
 
+    /**
+     * Keys of the tapped message, both on the notification's intent and on the intents that start
+     * HomeActivity and SplashActivity.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_CONTENT_ID = "contentId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String id = intent.getStringExtra("id");
+        String id = intent.getStringExtra(KEY_ID);
         // pushCode is the id ReindeerNotification passed to notify, so cancelling it removes
         // exactly the tapped notification. It falls back to -1 when the extra is absent.
         int pushCode = intent.getIntExtra("pushCode", -1);
-        int messageType = intent.getIntExtra("messageType", -1);
-        String contentId= intent.getStringExtra("contentId");
+        int messageType = intent.getIntExtra(KEY_MESSAGE_TYPE, -1);
+        String contentId= intent.getStringExtra(KEY_CONTENT_ID);
         //需要判断应用是否正在运行-正在运行的话跳转到对应页面，没有运行的话，先进入启动页面
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(pushCode);
@@ -79,14 +88,10 @@
                             intent1.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent1);
                         } else {
-                            // HomeActivity receives id and contentId both as statics and as
-                            // extras, but the message type only through the static JG_PUSH_TYPE.
-                            JPushReceiver.JG_PUSH_ID = id;
-                            JPushReceiver.JG_PUSH_TYPE = messageType;
-                            JPushReceiver.CONTENT_ID=contentId;
+                            // HomeActivity receives id, message type and contentId both as
+                            // statics and as extras.
                             Intent intent1 = new Intent(context, HomeActivity.class);
-                            intent1.putExtra("id", id);
-                            intent1.putExtra("contentId", contentId);
+                            handOverMessage(intent1, id, messageType, contentId);
                             intent1.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent1);
 
@@ -126,14 +131,28 @@
         return true;
     }
 
-    private void reStartApp(String id, int messageType, Context context,String contentId) {
-        // SplashActivity is started without extras, so these statics are the only carriers of the
-        // tapped message's id, type and content id.
+    /**
+     * Hands the tapped message to the screen that target starts: through JPushReceiver's statics
+     * for the running process, and as extras, which outlive the process.
+     */
+    private void handOverMessage(Intent target, String id, int messageType, String contentId) {
+        setPushMessage(id, messageType, contentId);
+        target.putExtra(KEY_ID, id);
+        target.putExtra(KEY_MESSAGE_TYPE, messageType);
+        target.putExtra(KEY_CONTENT_ID, contentId);
+    }
+
+    private static void setPushMessage(String id, int messageType, String contentId) {
         JPushReceiver.JG_PUSH_ID = id;
         JPushReceiver.JG_PUSH_TYPE = messageType;
-        JPushReceiver.CONTENT_ID=contentId;
+        JPushReceiver.CONTENT_ID = contentId;
+    }
+
+    private void reStartApp(String id, int messageType, Context context,String contentId) {
         //重启app
         Intent intent = new Intent(context, SplashActivity.class);
+        // SplashActivity receives the message as statics and as extras, like HomeActivity.
+        handOverMessage(intent, id, messageType, contentId);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -157,4 +176,27 @@
             return name.contains(className);
         }
     }
+
+    /**
+     * Refills JPushReceiver's static fields from the intent that started HomeActivity or
+     * SplashActivity. It is meant for a screen recreated in a new process, where the statics are
+     * lost; the screen itself has to know whether it has already used the message.
+     *
+     * @return true if the fields were refilled; false, with the fields untouched, if the intent
+     * carries no tapped message or is an old one started again from history
+     */
+    public static boolean restoreMessage(Intent intent) {
+        // Reopening from history delivers the old intent again, and its message is out of date.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        // The type is put on every intent started here, even when the message has no id.
+        if (!intent.hasExtra(KEY_MESSAGE_TYPE)) {
+            return false;
+        }
+        setPushMessage(intent.getStringExtra(KEY_ID),
+                intent.getIntExtra(KEY_MESSAGE_TYPE, -1),
+                intent.getStringExtra(KEY_CONTENT_ID));
+        return true;
+    }
 }
